The automatic WiFi switching settings are only partly configurable. When the app starts, it reads the signal level, area, time and the auto-switch on/off state from the saved "wifiState" preferences. The check count, the reconnect attempt count and the two M values are fixed in code, so a store cannot tune them. Writing the settings is also left to each caller, which has to know the file, the key names and the rule that 0 means "on".

All tuning values should be saved and reloaded. There should be one way to save the settings and apply them at once. A stored count below one should never disable reconnect attempts.

The class holds WiFi tuning in public static ints: wifiLevel 70, wifiArea 6, wifiTime 1, wifiCount 3, changedReconnectCount 4, wifiM3 3 and wifiM6 6. setWifiState opens the "wifiState" SharedPreferences file. It overwrites only wifiLevel, wifiArea and wifiTime, each with the same literal default as the field initializer. It then reads "wifiChangeState", where 0 means "on", to decide whether to start or stop AutoWifiByMacService. The other four values keep their initializers for the life of the process, and no stored key can change them.

That matters because the service uses changedReconnectCount directly as the bound of its reconnect loop. A store with a weak or crowded network has no way to raise the number of attempts without a new build. The same is true of wifiCount and the two M values, which probably serve as thresholds in the same switching logic. The defaults are also written twice, once on the fields and once as literal arguments to getInt. Keeping the two copies in step is only a matter of care, and the field comment exists to say so.

The writing side is missing altogether. Nothing in this class saves the tuning. Any screen that wants to change it must open the "wifiState" file itself, spell the keys exactly and know that the on/off flag is stored inverted. It must also remember to call setWifiState afterwards so the running values and the service match what was saved. Each of these steps is easy to get wrong, and a wrong key fails silently.

My plan is to name each default once, as a private constant placed just before the wifi fields. Both the field initializers and setWifiState will use those constants. The constants must come before the fields textually, because a static field initializer that refers by simple name to a field declared later is an illegal forward reference, even for a constant. The file name and the key names become private constants too, kept near the HTTP client field since only the methods use them. setWifiState then reads all seven values, using the same defaults as now.

For writing, I add a public saveWifiState. It takes the seven tuning values and a boolean for automatic switching. It stores them under the same keys and stores the flag as 0 for on and 1 for off, which is the encoding setWifiState already reads. It commits, then calls setWifiState, so the static fields are reloaded and the service is started or stopped in one step. It returns the result of commit so a settings screen can report a failed save.

I keep the existing keys and their meaning unchanged. Data that devices have already saved under "wifiLevel", "wifiArea", "wifiTime" and "wifiChangeState" reads back exactly as today. The four new keys, "wifiCount", "changedReconnectCount", "wifiM3" and "wifiM6", are purely additive. A device that has never saved them gets the current defaults, so an upgrade changes no behaviour.

I considered two other shapes. One is to make the defaults public so that screens can keep writing the file themselves. That leaves the key spelling and the inverted flag in every caller, which is the real weakness, so I reject it. The other is to add a setter per field. That would write the file seven times and could start or stop the service midway through a change. A single save-and-apply call keeps a change atomic from the caller's point of view.

I also want a guard on the two values that are clearly counts. changedReconnectCount bounds a for loop that starts at 0, so a stored 0 or a negative number would mean no reconnect attempts at all. That is the opposite of what someone tuning the setting wants. I clamp wifiCount and changedReconnectCount to at least 1 when reading, using a small private helper. I do not clamp wifiM3, wifiM6, wifiLevel, wifiArea or wifiTime. Their valid ranges are not stated here, and the last three of those are read today without any check, which I leave as it is. Because the clamp happens on read, a value saved out of range is corrected the moment saveWifiState reloads it. The file may still hold the raw number, which is harmless.

Here are some examples. With an empty preferences file, the current code leaves wifiCount at 3 and changedReconnectCount at 4. The new code reads the defaults and gives 3 and 4 again, and wifiLevel, wifiArea and wifiTime come out as 70, 6 and 1 in both versions. If a store saves wifiCount 5 and changedReconnectCount 0, today both values are ignored and stay 3 and 4. After the change wifiCount becomes 5 and changedReconnectCount becomes 1, so the service still tries once. A call of saveWifiState(65, 6, 1, 3, 6, 3, 6, true) stores wifiChangeState 0. The reload then sets changeWifiFlagAuto to true and starts the service, as setWifiState would after a manual write of 0.

Callers keep working unchanged. MainApp assigns changeWifiFlagAuto and the service reads changedReconnectCount as public static fields, and both fields keep their names, types and starting values. setWifiState keeps its signature and still throws NullPointerException when application is unset, and saveWifiState carries the same precondition. The file's header comment names what setWifiState does, so I extend it to mention the new save method. I also update the field comment so that it no longer lists only level, area and time.

Threading stays as it is. Like the rest of the class, these fields are written without locking. saveWifiState runs on whatever thread calls it, which will normally be the UI thread of a settings screen. commit writes to disk synchronously, but the file is tiny and setWifiState already does its preference read on the calling thread. SharedPreferences.Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed.

A test should pin down the following. An empty file yields every default, including 3 and 4 for the two counts. Each of the seven keys round-trips through saveWifiState and setWifiState. A stored 0 or negative count comes back as 1, while wifiM3 and wifiM6 are passed through untouched. The boolean is stored as 0 for true and 1 for false, and a false save leaves changeWifiFlagAuto false and issues a stopService. Finally, a file written before this change, holding only the original four keys, still loads to the same values as today.

@@ -3,9 +3,9 @@
  * database, server and device settings, the logged-in user, the current table and order, offline
  * permissions, and WiFi switching settings. Only getHttpClient is synchronized, so every other
  * field is read and written without locking. initOffLineData loads the offline switches from the
- * database, and setWifiState loads WiFi tuning from SharedPreferences and starts or stops the
- * automatic switching service; application, and for real results TZDBConnection, must be set
- * before they are called.
+ * database, setWifiState loads WiFi tuning from SharedPreferences and starts or stops the
+ * automatic switching service, and saveWifiState writes that tuning back and applies it;
+ * application, and for real results TZDBConnection, must be set before they are called.
  */
 package com.lornerix.util;
 
@@ -142,18 +142,26 @@
 
 	//无线
 	public static List<Router_Info> routerList;
-	/**
-	 * These defaults match the ones setWifiState uses when nothing is saved: level 70, area 6,
-	 * time 1.
-	 */
-	public static int wifiLevel = 70;
-	public static int wifiArea = 6;
-	public static int wifiTime = 1;
-	public static int wifiCount = 3;
+	/** 无线参数默认值，未保存设置时使用 */
+	private static final int DEFAULT_WIFI_LEVEL = 70;
+	private static final int DEFAULT_WIFI_AREA = 6;
+	private static final int DEFAULT_WIFI_TIME = 1;
+	private static final int DEFAULT_WIFI_COUNT = 3;
+	private static final int DEFAULT_CHANGED_RECONNECT_COUNT = 4;
+	private static final int DEFAULT_WIFI_M3 = 3;
+	private static final int DEFAULT_WIFI_M6 = 6;
+	/**
+	 * These defaults are the ones setWifiState uses when nothing is saved. setWifiState reads
+	 * every tuning value below from the saved settings, and saveWifiState writes them.
+	 */
+	public static int wifiLevel = DEFAULT_WIFI_LEVEL;
+	public static int wifiArea = DEFAULT_WIFI_AREA;
+	public static int wifiTime = DEFAULT_WIFI_TIME;
+	public static int wifiCount = DEFAULT_WIFI_COUNT;
 	public static int wifiLinkLossCount;
-	public static int changedReconnectCount = 4;
-	public static int wifiM3 = 3;
-	public static int wifiM6 = 6;
+	public static int changedReconnectCount = DEFAULT_CHANGED_RECONNECT_COUNT;
+	public static int wifiM3 = DEFAULT_WIFI_M3;
+	public static int wifiM6 = DEFAULT_WIFI_M6;
 	public static boolean changeWifiFlagAuto;
 	public static String currentBestWifiMark;
 	public static List<String> faultBssidList = new ArrayList<String>();
@@ -170,6 +178,17 @@
 
 	/** 调试模式 需发布请设为false */
 	public static boolean isWriteLog;
+
+	/** 无线设置保存文件及键名 */
+	private static final String WIFI_STATE_FILE = "wifiState";
+	private static final String KEY_WIFI_LEVEL = "wifiLevel";
+	private static final String KEY_WIFI_AREA = "wifiArea";
+	private static final String KEY_WIFI_TIME = "wifiTime";
+	private static final String KEY_WIFI_COUNT = "wifiCount";
+	private static final String KEY_CHANGED_RECONNECT_COUNT = "changedReconnectCount";
+	private static final String KEY_WIFI_M3 = "wifiM3";
+	private static final String KEY_WIFI_M6 = "wifiM6";
+	private static final String KEY_WIFI_CHANGE_STATE = "wifiChangeState";
 
 	private static HttpClient httpClient;
 
@@ -240,12 +259,17 @@
 	//无线设置相关
 	public static void setWifiState() {
 		// application must be set before this call, otherwise it throws NullPointerException.
-		SharedPreferences wifiSettingsFile = application.getSharedPreferences("wifiState", Application.MODE_PRIVATE);
-		wifiLevel = wifiSettingsFile.getInt("wifiLevel", 70);
-		wifiArea = wifiSettingsFile.getInt("wifiArea", 6);
-		wifiTime = wifiSettingsFile.getInt("wifiTime", 1);
+		SharedPreferences wifiSettingsFile = application.getSharedPreferences(WIFI_STATE_FILE, Application.MODE_PRIVATE);
+		wifiLevel = wifiSettingsFile.getInt(KEY_WIFI_LEVEL, DEFAULT_WIFI_LEVEL);
+		wifiArea = wifiSettingsFile.getInt(KEY_WIFI_AREA, DEFAULT_WIFI_AREA);
+		wifiTime = wifiSettingsFile.getInt(KEY_WIFI_TIME, DEFAULT_WIFI_TIME);
+		// The counts bound retry loops, so a saved value below 1 is read as 1.
+		wifiCount = atLeastOne(wifiSettingsFile.getInt(KEY_WIFI_COUNT, DEFAULT_WIFI_COUNT));
+		changedReconnectCount = atLeastOne(wifiSettingsFile.getInt(KEY_CHANGED_RECONNECT_COUNT, DEFAULT_CHANGED_RECONNECT_COUNT));
+		wifiM3 = wifiSettingsFile.getInt(KEY_WIFI_M3, DEFAULT_WIFI_M3);
+		wifiM6 = wifiSettingsFile.getInt(KEY_WIFI_M6, DEFAULT_WIFI_M6);
 		//自动选择无线网 0:开启
-		if (wifiSettingsFile.getInt("wifiChangeState", 1) == 0) {
+		if (wifiSettingsFile.getInt(KEY_WIFI_CHANGE_STATE, 1) == 0) {
 			changeWifiFlagAuto = true;
 			// Starting a service that is already running does not create a second instance, and
 			// stopping one that is not running does nothing, so this method can be called
@@ -257,4 +281,30 @@
 			application.stopService(new Intent(application, AutoWifiByMacService.class));
 		}
 	}
+
+	/**
+	 * 保存无线设置并立即生效(重新读取并启动或停止自动切换服务)
+	 * application must be set before this call. Returns false if the settings could not be
+	 * written.
+	 */
+	public static boolean saveWifiState(int level, int area, int time, int count, int reconnectCount,
+			int m3, int m6, boolean autoChange) {
+		SharedPreferences.Editor editor = application.getSharedPreferences(WIFI_STATE_FILE, Application.MODE_PRIVATE).edit();
+		editor.putInt(KEY_WIFI_LEVEL, level);
+		editor.putInt(KEY_WIFI_AREA, area);
+		editor.putInt(KEY_WIFI_TIME, time);
+		editor.putInt(KEY_WIFI_COUNT, count);
+		editor.putInt(KEY_CHANGED_RECONNECT_COUNT, reconnectCount);
+		editor.putInt(KEY_WIFI_M3, m3);
+		editor.putInt(KEY_WIFI_M6, m6);
+		//自动选择无线网 0:开启 1:关闭
+		editor.putInt(KEY_WIFI_CHANGE_STATE, autoChange ? 0 : 1);
+		boolean saved = editor.commit();
+		setWifiState();
+		return saved;
+	}
+
+	private static int atLeastOne(int value) {
+		return value < 1 ? 1 : value;
+	}
 }
